Paging on the live list breaks in ordinary use. The scroll-to-end callback can fire again while a page is still loading, and then the same page is requested twice and shown twice. An empty page still advances the page counter, so at the end of the list every scroll asks the server for yet another page that does not exist. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list, and the counter skips a page. The list should load each page once, stop at the end until the next refresh, and ignore answers that a refresh has overtaken.

Today the paging on this screen is driven by the inherited counter `start` and nothing else. `onRefresh` calls `mPresenter.getLiveList(1)` and `onLoadMore` calls `mPresenter.getLiveList(start)`. Both calls are unconditional. `showLiveList` clears the adapter and sets `start` to 1 when `isRefresh` is true. After that it always runs `mAdapter.addAll(list)` and `start += 1`. `complete` only stops the refresh indicator. The activity has no record of whether a request is still open, whether the last page has been reached, or which request a given answer belongs to.

That causes three separate faults. The first is duplicate requests. The base screen probably calls `onLoadMore` from a scroll listener, and it can fire more than once before the first answer arrives. Say a refresh has loaded page 1, so `start` is 2. The user flings to the bottom and `onLoadMore` fires twice. Both calls send `getLiveList(2)`. Both answers are appended, so page 2 appears twice and `start` ends at 4. Page 3 is never requested.

The second fault is running past the end. An empty answer still goes through `addAll` and `start += 1`. Suppose `start` is 3 and page 3 comes back empty. `start` becomes 4, the next scroll asks for page 4, that answer is empty too, `start` becomes 5, and so on. Each scroll at the bottom costs a network round trip that can never return anything.

The third fault is a stale append. Suppose a load-more for page 3 is open and the user pulls to refresh. The refresh answer clears the adapter and leaves `start` at 2. Then the page-3 answer arrives with `isRefresh` false. It is appended right after page 1, and `start` becomes 3. The list now shows pages 1 and 3, and page 2 is skipped for good.

I want to fix all three inside the activity, using only the callbacks it already receives. The presenter's `getLiveList(int)` reports back through `showLiveList(list, isRefresh)`, `showError()` and `complete()`. The file's own comment says `complete` runs once per request, after success or failure. That makes `complete` a reliable place to count requests as closed. So I keep a count of requests sent and not yet completed. It goes up in one small helper that every request passes through, and down in `complete`, never below zero. `onLoadMore` sends nothing while that count is above zero. That removes the duplicate page-2 request from the first example. The second `onLoadMore` returns early, and page 2 is appended once, leaving `start` at 3.

The guard in `onLoadMore` sits before `super.onLoadMore()`, so the base class only does its load-more work when a request really goes out. What the base does there probably includes a footer or some state of its own. Calling it for a request that is never sent seems worse than skipping it. This still has to be checked on a device: scroll to the end quickly and make sure no loading footer is left behind.

Refresh is treated differently. A pull-to-refresh is an explicit user action, and the indicator is already showing, so I never block it. `onRefresh` always sends page 1, even when a load-more is open. The open load-more now belongs to a list that is about to be replaced, so `onRefresh` marks it stale. I track an open load-more with its own flag. While one is open, the counter guard stops any second load-more from going out. So at most one load-more answer can be pending at any time, and any answer with `isRefresh` false belongs to that one request. When such an answer arrives, `showLiveList` clears the open flag. If the stale mark is set, it clears that too and returns without touching the adapter or `start`.

This handles both arrival orders in the third example. If page 3 arrives before the refresh answer, it is dropped, and the refresh then clears the list and sets `start` to 2. If it arrives after, it is still dropped, because the stale mark does not depend on the refresh answer. The list shows page 1 with `start` at 2, as it should.

I also considered a simpler flag: "a refresh is pending, drop non-refresh pages". That only works when the load-more answer comes first. Once the refresh answer clears the flag, a late page 3 would be appended again. Marking the specific open load-more as stale avoids that.

Failures need care, because `showError` does not say which request failed. If the stale load-more fails, its answer never comes and the stale mark would stay set. So `complete` clears both the open flag and the stale mark whenever the count drops to zero, since then no older answer can still arrive. A new load-more cannot go out before that point, so a leftover mark can never drop a fresh page. A failed, non-stale load-more leaves `start` unchanged, as it does today. The next scroll asks for the same page again, which is the retry behaviour I want. I only add a comment to `showError` saying so; it still just calls `loaddingError()`.

For the end of the list, I treat a null or empty answer as the last page. It sets a "no more pages" flag, leaves `start` where it is, and returns before `addAll`. `onLoadMore` checks that flag alongside the counter, and `onRefresh` sets it back to true. In the second example, page 3 comes back empty, `start` stays 3, and no more requests go out until the user refreshes. I do not guess the end from a short page, because the page size is decided by the presenter or the server and nothing here states it.

An empty refresh still clears the adapter and sets `start` to 1, as today. It also marks the end, so an empty first page triggers no load-more. A null list used to reach `addAll` and would probably have failed there; now it is handled like an empty page.

The visible behaviour for callers does not change. `startActivity(Context)` and the injected `mPresenter` field stay as they are, so the two screens that open this one and the generated injector are unaffected. `onRefresh` still requests page 1. A normal sequence of non-empty pages advances `start` exactly as before: 1, then 2 after the first page, then 3 after the next. `complete` still stops the refresh indicator on every call. The class header comment and the comment in `showLiveList` describe the old unconditional counter, so both get rewritten to match.

A test with a fake presenter should pin down several cases. First, two `onLoadMore` calls with no `complete` between them produce a single `getLiveList(2)`. Second, an empty non-refresh page leaves `start` unchanged and blocks further load-mores until `onRefresh`. Third, a load-more answer that arrives after `onRefresh`, in either order relative to the refresh answer, leaves the adapter holding only page 1 with `start` at 2. Fourth, after a failed load-more (`showError` then `complete`), the next `onLoadMore` requests the same page again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of live items on the base recycler screen, filled by the injected presenter
- * through showLiveList, showError and complete. onRefresh requests page 1, onLoadMore requests
- * page start, and showLiveList resets or advances that inherited counter. Tapping an item opens
+ * through showLiveList, showError and complete. onRefresh always requests page 1. onLoadMore
+ * requests page start, but only while no request is open and no page has come back empty since
+ * the last refresh. showLiveList resets start on a refresh, advances it for each non-empty page,
+ * and drops a load-more page that was overtaken by a refresh. Tapping an item opens
  * LiveActivity for that item. The base screen's bottom music bar is handled by onMusiclisten and
  * onMusicclose, which work on the shared Bimp.index.
  */
@@ -37,6 +39,19 @@
     public DirectPresenter mPresenter;
     @Bind(R.id.text_title)
     TextView title;
+
+    // Number of getLiveList requests sent to the presenter that complete() has not yet closed.
+    // While it is above zero, onLoadMore sends nothing new.
+    private int pendingLiveRequests = 0;
+    // Set while a load-more request is open. Only one can be open at a time, so any page that
+    // arrives with isRefresh false belongs to it.
+    private boolean liveLoadMoreOpen = false;
+    // Set when a refresh goes out while a load-more is open. The page of that load-more belongs
+    // to the list being replaced and is dropped when it arrives.
+    private boolean liveLoadMoreStale = false;
+    // Cleared when a page comes back empty, so scrolling to the end does not keep asking for
+    // pages past the last one. A refresh sets it again.
+    private boolean liveHasMorePages = true;
 
     @Override
     public int getLayoutId() {
@@ -115,12 +130,29 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mPresenter.getLiveList(1);
+        // A refresh always goes out, even while a load-more is still open. That load-more's page
+        // belongs to the list being replaced, so it is marked to be dropped.
+        if (liveLoadMoreOpen) {
+            liveLoadMoreStale = true;
+        }
+        liveHasMorePages = true;
+        requestLivePage(1);
     }
     @Override
     public void onLoadMore() {
+        // Nothing is sent while another request is still open or after the last page, so the
+        // same page is not asked for twice and start does not run past the end.
+        if (pendingLiveRequests > 0 || !liveHasMorePages) {
+            return;
+        }
         super.onLoadMore();
-        mPresenter.getLiveList(start);
+        liveLoadMoreOpen = true;
+        requestLivePage(start);
+    }
+
+    private void requestLivePage(int page) {
+        pendingLiveRequests++;
+        mPresenter.getLiveList(page);
     }
     @Override
     public void configViews() {
@@ -141,12 +173,27 @@
 
     @Override
     public void showLiveList(List<DirectDetial.DataBean> list, boolean isRefresh) {
-        // A refresh clears the list and sets start to 1, and the add then raises it to 2. The next
-        // onLoadMore requests page 2 and leaves start at 3.
+        // A page from a load-more that a refresh overtook is dropped, so it is neither appended
+        // behind the new page 1 nor allowed to move start.
+        if (!isRefresh) {
+            liveLoadMoreOpen = false;
+            if (liveLoadMoreStale) {
+                liveLoadMoreStale = false;
+                return;
+            }
+        }
+        // A refresh clears the list and sets start to 1, and a non-empty page then raises it to
+        // 2. The next onLoadMore requests page 2 and, if that page is not empty, leaves start at 3.
         if (isRefresh) {
             mAdapter.clear();
             start = 1;
         }
+        if (list == null || list.isEmpty()) {
+            // An empty page marks the end of the list. start stays on that page, and no further
+            // load-more is sent until the next refresh.
+            liveHasMorePages = false;
+            return;
+        }
         mAdapter.addAll(list);
         start += 1;
     }
@@ -163,6 +210,7 @@
 
     @Override
     public void showError() {
+        // A failed page leaves start where it is, so the next load-more asks for it again.
         loaddingError();
     }
     @Override
@@ -170,5 +218,14 @@
         // Stops the pull-to-refresh indicator once the presenter finishes a request, whether it
         // succeeded or failed.
         mRecyclerView.setRefreshing(false);
+        if (pendingLiveRequests > 0) {
+            pendingLiveRequests--;
+        }
+        if (pendingLiveRequests == 0) {
+            // Nothing is open any more, so no older page can still arrive. This also clears the
+            // stale mark of a load-more that failed and never delivered a page.
+            liveLoadMoreOpen = false;
+            liveLoadMoreStale = false;
+        }
     }
 }
